An ErrorView that has once shown an error with isButtonsViewHorizontal = true cannot go back: later calls with false keep the horizontal arrangement, including the hidden image on phones. Let callers choose the arrangement on every call, so that passing false brings back the title, image and button arrangement that the view had before. This matters wherever one view shows several errors in turn.

showErrorType stores the new errorType and then looks at isButtonsViewHorizontal only to decide whether to call applyHorizontalLayout. There is no branch for false, and the comment above the condition says as much: a later call with false keeps whatever an earlier true call set. The flag therefore works as a one-way switch, although its name and its place in the parameter list suggest a choice for the error being shown. For a view that shows several errors in turn, the first horizontal one decides the look of all the others.

Take a phone whose error_image_view is VISIBLE after inflation. A call with true sets it to GONE, and a following call with false leaves it GONE today, so the second error appears without its icon. With the new branch, the same false call sets the image back to VISIBLE. The buttons behave alike: in landscape the first call lays them side by side, and the second call now gives the container its earlier orientation and both buttons their earlier layoutParams.

I don't want to restore fixed values such as a vertical orientation and a visible image, because the inflated layout may have started differently, for example with a hidden title. Instead, applyHorizontalLayout records the current state just before it changes anything, and the false branch puts exactly that state back. The recording happens only while nothing is recorded yet. Otherwise a second true call in a row would save the horizontal state as the one to return to, and the next false call would restore nothing useful. After restoring, the record is cleared, so a later true call takes a fresh one.

A view that has only ever received false has no record, so the new branch does nothing for it. The existing tests pass false on every call, which means they should see no difference. Repeated true calls also keep their present effect, including a true call in portrait after one in landscape, which does not undo the side-by-side buttons. One small difference remains: error_button_container is now looked up on any true call, not just in landscape, so an alternative layout must have it in portrait as well. The landscape arrangement probably needs it already. Restoring the saved layoutParams also relies on the landscape code assigning new params objects instead of changing the old ones, which I should confirm.

Tests should pin down the sequence of true and then false on a phone in landscape, comparing title and image visibility, container orientation and the layoutParams of the first two buttons with their values before the first call. A second test should call true twice before false, since that is the case the null check protects. A third should go from true to false and back to true, to show that the horizontal arrangement can be applied again after it has been undone. The third button needs no restoring as long as the horizontal code leaves its layoutParams alone, and its visibility still follows the presentation.

@@ -86,10 +86,13 @@
      */
     fun showErrorType(errorType: ErrorPresentation, isButtonsViewHorizontal: Boolean) {
         this.errorType = errorType
-        // The horizontal arrangement is only ever applied here, never reverted, so a later call
-        // with false keeps whatever an earlier true call set.
+        // The arrangement follows the flag of each call: false undoes what an earlier true call
+        // set, and does nothing if there was none.
         if (isButtonsViewHorizontal) {
             applyHorizontalLayout()
+        } else {
+            undoHorizontalLayout?.invoke()
+            undoHorizontalLayout = null
         }
 
         val firstButton = findViewById<SubmitButton>(R.id.first_button)
@@ -134,10 +137,46 @@
     fun hideError() = hide()
 
     /**
+     * Puts back the arrangement that applyHorizontalLayout replaced; null while there is nothing
+     * to undo.
+     */
+    private var undoHorizontalLayout: (() -> Unit)? = null
+
+    /**
+     * Records everything applyHorizontalLayout may change and returns a function that restores it.
+     */
+    private fun captureLayout(): () -> Unit {
+        val title = findViewById<View>(R.id.error_title)
+        val image = findViewById<View>(R.id.error_image_view)
+        val buttonContainer = findViewById<LinearLayout>(R.id.error_button_container)
+        val firstButton = findViewById<SubmitButton>(R.id.first_button)
+        val secondButton = findViewById<SubmitButton>(R.id.second_button)
+
+        val titleVisibility = title.visibility
+        val imageVisibility = image.visibility
+        val containerOrientation = buttonContainer.orientation
+        val firstButtonParams = firstButton.layoutParams
+        val secondButtonParams = secondButton.layoutParams
+
+        return {
+            title.visibility = titleVisibility
+            image.visibility = imageVisibility
+            buttonContainer.orientation = containerOrientation
+            firstButton.layoutParams = firstButtonParams
+            secondButton.layoutParams = secondButtonParams
+        }
+    }
+
+    /**
      * Always shows the title and hides the image on phones; only in landscape does it lay the
      * buttons side by side at a fixed width.
      */
     private fun applyHorizontalLayout() {
+        // Repeated calls keep the first record, which holds the state before any change.
+        if (undoHorizontalLayout == null) {
+            undoHorizontalLayout = captureLayout()
+        }
+
         findViewById<View>(R.id.error_title).visibility = View.VISIBLE
         if (DevicePlatform.fromView(this).isPhone) {
             findViewById<View>(R.id.error_image_view).visibility = View.GONE
